The IResponseInfo stub identifies its six transactions only by the bare numbers 1 to 6 in the switch. It also spells out the interface descriptor string twice, and reuses one `String` local for two different calls. Nothing ties a number to the interface method it calls, so reading or extending the protocol means cross-checking by hand. Nothing can turn an incoming code back into a readable name. The codes and descriptor should be named once, in interface order, and each code should be mappable to its method name. The wire numbers and the reply contents must stay exactly as they are.

Today `dispatchTransaction` switches on literal `case 1` through `case 6`. Each case calls one no-argument interface method, writes `writeNoException`, and then writes the result. The descriptor string "com.google.android.gms.ads.internal.client.IResponseInfo" appears as a literal in the constructor's `super(...)` call and again in `o0O0OOoO`'s `queryLocalInterface`. Above the switch, three locals are declared for the whole method: `adapterResponses`, `responseId` and `mediationName`. A comment has to explain that `mediationName` carries the code 2 result from `OooO0oO()` and also the code 6 result from `OooO0o()`, even though those are different methods. The naming is unclear enough that the code needs a comment to explain it.

The root problem is that the stub has no single place where the protocol is written down. The mapping from number to method exists only inside the switch. The proxy on the other side, `o0o0Oo`, probably hard-codes the same numbers, and a mismatch between the two would go unnoticed. I want the codes declared once, in interface order, with a name that says which method each one calls. I also want a way to go from a code back to that name, for anyone inspecting traffic or debugging an unexpected code.

For the names I follow the usual binder-stub convention, `TRANSACTION_` followed by the method name exactly as it stands: `TRANSACTION_OooO`, `TRANSACTION_OooO0oO`, `TRANSACTION_OooOO0O`, `TRANSACTION_OooO0o0`, `TRANSACTION_OooO0OO` and `TRANSACTION_OooO0o`. I could name them after what the locals suggest, such as "response id" or "mediation name". That works for five of them, but for code 6 it would mean guessing. The method name is the only label the code actually gives.

The values are written as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 5. `FIRST_CALL_TRANSACTION` is 1, so the constants come out as exactly 1 to 6, the same numbers the switch uses now. That constant is a compile-time int on the platform interface, so the sums are constant expressions and can serve as `case` labels. I keep the constants package-private, because only this class and the proxy next to it have reason to use them. I make the descriptor a `public static final String DESCRIPTOR`, because both the constructor and `o0O0OOoO` need it and the text must not drift between the two.

For the reverse mapping I add a static `describeTransaction(int code)` that returns the method name for each known code and null otherwise. I avoid `getTransactionName`. The platform `Binder` has an instance method with that signature, and `BinderStub` probably extends `Binder`, so a static method with the same signature would fail to compile. Returning null for unknown codes matches how `dispatchTransaction` treats them: it returns false and leaves the reply empty.

Inside the switch, each case now declares its own local right where it is used. That gives `String responseId`, `String mediationName`, `List adapterResponses` and `String OooO0oResult`, next to the existing `zzu loadedAdapterResponseInfo` and `Bundle responseExtras`. The shared declarations and their apologetic comment go away. Java allows declarations inside switch groups as long as the names differ, and the scoping is unchanged: each value is assigned and read within its own case.

The bytes written to `reply` do not change. Take code 6. Today it calls `OooO0o()`, writes no-exception, and writes the string. Afterwards it matches `TRANSACTION_OooO0o`, which equals 6, and does the same three steps. The only difference is the name of the local. Code 3 still writes the list through `writeTypedList`, so a null list is still sent as a count of -1. Code 7 or code 0 still falls through to `default` and returns false. `describeTransaction(7)` returns null, and `describeTransaction(6)` returns "OooO0o".

The other places that change are small. The file's header comment gains a sentence saying how codes are named and how to map them back. The constructor passes `DESCRIPTOR` to `super`. `o0O0OOoO` queries with `DESCRIPTOR`, and its null check and its choice between the local object and the proxy stay as they are. The `// Unknown codes return false` comment stays true as written. The proxy is outside this change, so it keeps whatever literals it has. The values here were chosen so that both sides still agree.

A test should check that each `TRANSACTION_` constant equals the number the proxy sends, 1 through 6 in order. It should check that `describeTransaction` returns the six method names and null for 0 and 7. It should also dispatch each code against a fake implementation and compare the reply parcel with one built by hand, to confirm the wire format is unchanged.

@@ -3,7 +3,8 @@
  * only return data. Codes 1, 2 and 6 return strings, code 3 returns a typed list, and codes 4 and
  * 5 return a zzu and a Bundle written through ParcelHelper.writeParcelable. The static o0O0OOoO
  * converts a binder into the interface, using a local object directly and otherwise the o0o0Oo
- * proxy.
+ * proxy. Each code has a TRANSACTION_ constant named after the method it calls, and
+ * describeTransaction maps a code back to that method name.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public abstract class o00OOOO0 extends BinderStub implements o00OOOOo {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    // Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION in interface order. The
+    // proxy sends the same numbers, so these values must not change.
+    static final int TRANSACTION_OooO = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_OooO0oO = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_OooOO0O = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_OooO0o0 = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_OooO0OO = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_OooO0o = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public o00OOOO0() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     public static o00OOOOo o0O0OOoO(IBinder iBinder) {
@@ -28,49 +40,66 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return iInterfaceQueryLocalInterface instanceof o00OOOOo ? (o00OOOOo) iInterfaceQueryLocalInterface : new o0o0Oo(iBinder);
+    }
+
+    // Returns the name of the interface method a transaction code calls, or null for a code this
+    // stub does not handle.
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_OooO:
+                return "OooO";
+            case TRANSACTION_OooO0oO:
+                return "OooO0oO";
+            case TRANSACTION_OooOO0O:
+                return "OooOO0O";
+            case TRANSACTION_OooO0o0:
+                return "OooO0o0";
+            case TRANSACTION_OooO0OO:
+                return "OooO0OO";
+            case TRANSACTION_OooO0o:
+                return "OooO0o";
+            default:
+                return null;
+        }
     }
 
     @Override // ipc.base.BinderStub
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These locals are shared across cases; mediationName carries the code 2 result and also
-        // the code 6 result, although the two come from different methods.
-        List adapterResponses;
-        String responseId;
-        String mediationName;
+        // No code reads data; each case keeps its result in its own local.
         switch (code) {
-            case 1:
-                responseId = OooO();
+            case TRANSACTION_OooO:
+                String responseId = OooO();
                 reply.writeNoException();
                 reply.writeString(responseId);
                 return true;
-            case 2:
-                mediationName = OooO0oO();
+            case TRANSACTION_OooO0oO:
+                String mediationName = OooO0oO();
                 reply.writeNoException();
                 reply.writeString(mediationName);
                 return true;
-            case 3:
-                adapterResponses = OooOO0O();
+            case TRANSACTION_OooOO0O:
+                List adapterResponses = OooOO0O();
                 reply.writeNoException();
                 // writeTypedList writes the element count and then each item, or a count of -1 for
                 // a null list.
                 reply.writeTypedList(adapterResponses);
                 return true;
-            case 4:
+            case TRANSACTION_OooO0o0:
                 zzu loadedAdapterResponseInfo = OooO0o0();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, loadedAdapterResponseInfo);
                 return true;
-            case 5:
+            case TRANSACTION_OooO0OO:
                 Bundle responseExtras = OooO0OO();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, responseExtras);
                 return true;
-            case 6:
-                mediationName = OooO0o();
+            case TRANSACTION_OooO0o:
+                String OooO0oResult = OooO0o();
                 reply.writeNoException();
-                reply.writeString(mediationName);
+                reply.writeString(OooO0oResult);
                 return true;
             // Unknown codes return false and leave the reply empty.
             default:
